Saving a user through user_inser_info_2_db can leave two rows for the same user_id. Any doubt in the existence check becomes an insert: a query that throws, or a stored row whose id does not read as a positive int. The reader then takes whichever matching row comes first, so fresh data can be hidden behind a stale copy. A bean with no user id also gets inserted as an unreachable blank row. Only a lookup that ran and found nothing should insert. Beans without a user id should not be written.

The entry point user_inser_info_2_db chooses between insert and update with one boolean from user_check_is_exist. That method runs "select id from user_info where user_id=?" and keeps the first row's id as a string. It returns true only when that string parses with Integer.valueOf to a value above zero. Every other outcome is folded into false: a thrown query, which is printed and swallowed; a missing row; an id of "0", a negative one, a non-numeric one, or a number too large for an int. Back in user_inser_info_2_db, false always means userAddInfo, and userAddInfo writes a full new row.

So the trouble is that "I could not tell" and "there is no such row" get the same answer. Take a bean with user id "42" and nickname "Ann", whose row is already stored. Suppose the read throws, for example because the database is briefly locked. Today user_check_is_exist returns false and a second row for "42" is inserted. user_get_info reads "select * from user_info where user_id= ?" and takes the first row the cursor returns, with no ordering. The row a caller sees may be the older one, so the change it just saved looks lost. Later updates hit both rows because their where clause matches both. Any column filled only in the newer insert still differs between the copies.

The id test has the same effect in a quieter form. If the stored id for a user is empty or does not parse to a positive int, every save inserts one more row, and nothing reports it. The existence question only concerns whether a row with this user_id is there. What the id column holds should not matter.

A missing user id is the third route to junk. With a null id, rawQuery gets a null bind argument, which Android rejects with an exception. The catch turns that into false, and userAddInfo stores a row whose user_id is "". Repeat calls add more of them. user_get_info refuses null or empty ids, so these rows can never be read back.

My plan is a private lookup that answers in three states: TRUE when the query ran and a matching row was found, FALSE when it ran and found none, and null when the query itself threw. It reuses the existing select and cursor handling, and presence is simply whether moveToFirst succeeds. The parse step, with its own swallowed exception and its str_get_user_num holder, goes away completely. user_check_is_exist stays public with the same signature and becomes a thin wrapper that maps null to false. Its contract "a failed query counts as not found" therefore holds. What changes is that a present row now counts as present whatever its id holds. Its only known caller is user_inser_info_2_db, which now calls the lookup directly.

I considered keeping the boolean and retrying the query on failure. A retry only narrows the window and still ends in a blind insert. Skipping the write after a failed lookup would avoid duplicates but drop the data every time. Falling back to userUpdateInfo is the safer choice. Its statement ends in "where user_id=?", so it changes the stored row if one exists and touches nothing otherwise. It can never create a second row. If the database is truly unusable, the update probably fails inside db_exec as well. That is no worse than the insert that would have failed today.

That fallback makes the missing-id case need its own guard. With a null id, userUpdateInfo would bind null for the where placeholder, which probably fails the same way the query did. With an empty id it would update every blank-id row left behind before now. So user_inser_info_2_db returns early when TextUtils.isEmpty says the bean's user id is empty. TextUtils is already imported and already used this way in userUpdateInfo. This is a visible change for callers: a bean with a blank or null user id is now not written at all, where it used to create a blank row. Since such a row could never be read back by user_get_info, nothing that worked before is lost.

Under the new lines, the "42"/"Ann" example with a throwing read gives null from the lookup. The update then runs as "update user_info set  user_name=? where user_id=?" with bindArgs ["Ann", "42"]. The stored row is refreshed and no copy appears. With the same bean and a healthy database but a stored id that does not parse, the old path inserts a duplicate. The new path sees moveToFirst succeed, gets TRUE and updates. For a user never saved, the query runs, moveToFirst fails, the answer is FALSE, and userAddInfo inserts exactly as before, with its 18 bound values and "0" for user_is_manage.

A few details of the new lookup matter. The Boolean is assigned as the last statement in the try block, so an exception from rawQuery or moveToFirst leaves it null. The catch still sets it to null explicitly so the intent is plain. If rawQuery returned a null cursor, the old code treated that as "no row". I keep that by folding the null check into the FALSE answer. The cursor is still closed in finally as before. If several rows already share a user_id, the lookup still only looks at the first one. Existing duplicates are not cleaned up here. They just stop multiplying.

On locking, the class header says every method except user_check_is_exist is static synchronized. The new lookup is called from inside user_inser_info_2_db, which already holds the class lock. I leave the lookup unsynchronized so user_check_is_exist keeps its current locking. The header then has to name the private lookup as the second exception. It also has to describe the new insert rule and the skipped blank-id bean. The comment above the decision in user_inser_info_2_db, which currently says a failed query leads to an insert, has to be rewritten. So does the catch comment in the lookup, which says the same. The comment on the id parse disappears along with the parse.

userAddInfo keeps its "" fallback for a null user id even though that can no longer be reached through the entry point. It is private and harmless. Touching it would widen the change without fixing anything. userUpdateInfo, user_get_info, user_delete and update_user_one_value are unaffected. Callers that update directly through userUpdateInfo see no difference.

A test should save the same bean twice and also simulate a failed first lookup. Then it should check that user_get_info returns the second bean's fields and that only one user_info row exists for that id. It should save a bean with a null and with an empty user id and confirm no row appears. It should store a row whose id does not parse as a positive int and check that a save updates it rather than adding another. Finally, user_check_is_exist should give true for any stored user_id and false for an unknown one.

@@ -1,11 +1,12 @@
 /*
  * Keeps rows of the SQLite table user_info, reached through WemeDbHelper, in step with user beans.
- * The entry point user_inser_info_2_db looks up the row by user_id. If there is none, it inserts a
- * full row with nulls replaced by defaults. Otherwise it updates only the columns the bean
- * actually fills. user_get_info maps one stored row back onto a new BeanFriend, and the remaining
+ * The entry point user_inser_info_2_db looks up the row by user_id. If the lookup runs and finds
+ * none, it inserts a full row with nulls replaced by defaults. Otherwise, including when the lookup
+ * fails, it updates only the columns the bean actually fills. A bean without a user id is not
+ * written at all. user_get_info maps one stored row back onto a new BeanFriend, and the remaining
  * methods delete a row or change a single column by user_id. Every method except
- * user_check_is_exist is static synchronized, so those calls take the class lock and run one at a
- * time within the process.
+ * user_check_is_exist and the private lookup behind it is static synchronized, so those calls take
+ * the class lock and run one at a time within the process.
  */
 package com.lorvovia.sdk.db.dao;
 
@@ -30,18 +31,21 @@
 	 * 在user_info信息里插入或更新数据
 	 ********************/
 	public static synchronized void user_inser_info_2_db(Context c, BeanUserInfoOneItem userInfoBean) {
-		boolean bln_have_yet = false;
+		Boolean bln_have_yet = null;
 		if (userInfoBean == null)
 			return;
 		if (c == null)
 			return;
-
-		// Whether the row exists depends on user_check_is_exist, which reports true only when the
-		// row's id parses to a positive integer. Any other outcome, including a failed query,
-		// leads to an insert.
-		bln_have_yet = c_db_help_user_info.user_check_is_exist(c, userInfoBean.get_userid());
+		// A row without a user id could never be found again by user_id, so nothing is written.
+		if (TextUtils.isEmpty(userInfoBean.get_userid()))
+			return;
+
+		// Only a lookup that ran and found no row leads to an insert. If the lookup failed, the
+		// row may well exist, so the update is tried instead: it changes the stored row when
+		// there is one and does nothing otherwise, but never adds a duplicate.
+		bln_have_yet = c_db_help_user_info.user_find_row(c, userInfoBean.get_userid());
 		// 不存在
-		if (!bln_have_yet) {
+		if (bln_have_yet != null && !bln_have_yet.booleanValue()) {
 			userAddInfo(c, userInfoBean);
 		} else {
 			userUpdateInfo(c, userInfoBean);
@@ -223,42 +227,39 @@
 	 * 检查数据是否存在
 	 ********************/
 	public static boolean user_check_is_exist(Context c, String user_id) {
-		boolean bln_return = false;
-		// Only the id column of the matching row is read. That value decides existence below.
+		// A failed query counts as "row not found" here. Callers that must tell the two apart,
+		// such as user_inser_info_2_db, ask user_find_row directly.
+		Boolean bln_found = user_find_row(c, user_id);
+		return bln_found != null && bln_found.booleanValue();
+	}
+
+	/**
+	 * Reports whether a row with this user_id is stored: TRUE or FALSE once the query has run,
+	 * null when the query itself failed and the answer is unknown.
+	 */
+	private static Boolean user_find_row(Context c, String user_id) {
+		Boolean bln_return = null;
+		// Only whether a matching row exists matters, not what its id column holds.
 		String user_get_sql = "select " + "id" + " from " + "user_info" + " where " + "user_id" + "=" + "?";
 
-		String str_get_user_num = null;
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = WemeDbHelper.db_create(c).getReadableDatabase();
 			cursor = db.rawQuery(user_get_sql, new String[] { user_id });
-			// Only the first matching row is read, so if several rows share a user_id the rest are
-			// ignored.
-			if (cursor != null && cursor.moveToFirst()) {
-				str_get_user_num = cursor.getString(0);
-			}
+			// Any matching row counts, whatever its id column holds. Only the first row is looked
+			// at, so if several rows share a user_id the rest are ignored.
+			bln_return = Boolean.valueOf(cursor != null && cursor.moveToFirst());
 		} catch (Exception e) {
-			// A failed query is printed and treated as "row not found". In user_inser_info_2_db
-			// that leads to an insert.
+			// A failed query is printed and leaves the answer unknown (null), so that
+			// user_inser_info_2_db does not insert a second row for a user that may be stored.
 			e.printStackTrace();
+			bln_return = null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 				cursor = null;
 			}
 		}
-		// Stored id "7" gives true. A missing row, "0", a negative value or a non-numeric value
-		// gives false, because the parse failure is swallowed.
-		if (str_get_user_num != null && str_get_user_num.length() > 0) {
-			try {
-				int int_user_num = Integer.valueOf(str_get_user_num).intValue();
-				if (int_user_num > 0)
-					bln_return = true;
-			} catch (Exception er) {
-
-			}
-		}
-
 		return bln_return;
 	}
 
